The routine card holder repeats itself in several places. The rule for which arrow to show is written out twice, once for page changes and once for the first page after a bind. The two arrow taps differ only in direction. A fresh pager adapter, a fresh page listener and the inflater are all rebuilt on every bind, with a listener clear-out needed just to avoid duplicates. The stage lookup is repeated in `setStage`.

I want the same behaviour with each rule stated once, so later changes to the card cannot drift between copies.

Today `setItem` does much more than bind. It sets `mItem` and `mStages`, then fetches a `LayoutInflater` from the pager's context. It builds a new anonymous `PagerAdapter` and installs it. It clears every page-change listener on the pager and adds a new anonymous one. Finally it calls `setStage(0)` and sets the two arrows by hand. None of the adapter, the listener or the inflater depends on the item. The adapter already reads `mStages` lazily in `getCount` and `instantiateItem`, and the listener only calls `setStage`, sets the arrows and reads the adapter count. They are rebuilt per bind only because they were written inline there.

The arrow rule is the clearest duplicate. Inside `onPageSelected` a three-way if/else sets the arrows: page 0 shows only the right arrow, the last page shows only the left, and middle pages show both. At the end of `setItem` the page-0 case is written out again, because `onPageSelected` does not fire for the starting page. Both places also call `setStage` first. So "show this page" is really one operation, written twice. If someone later changes how the arrows behave, they have to remember both copies.

The two arrow click listeners are identical apart from `- 1` versus `+ 1`. `onFoldStarted` uses a four-line if/else to set two visibilities that are exact opposites. `setStage` calls `mItem.getCard().getStages().get(index)` twice, once for the title and once for the explanation, even though `setItem` has already stored that list in `mStages`.

My plan is to move the item-independent pieces into the constructor. The inflater becomes a final field set there. The adapter becomes a final field, `mStageAdapter`, created once. The page-change listener is added once, so `clearOnPageChangeListeners` is no longer needed. Each page change still runs exactly once, because only one listener is ever added. `setItem` then shrinks to four steps: assign `mItem`, assign `mStages`, call `mViewPager.setAdapter(mStageAdapter)`, and show page 0.

I considered keeping a new adapter per bind and only extracting the arrow rule. That would leave the listener clear-out in place, which exists purely to undo the re-adding on each bind. Adding the listener once removes the reason for that call entirely.

I also considered calling `notifyDataSetChanged` on a shared adapter instead of setting it again. I reject that, because it would not reset the pager to page 0. Calling `setAdapter` again, even with the same instance, makes `ViewPager` destroy the old pages through `destroyItem` and reset to the first item, as it did with a new instance. The adapter's `destroyItem` only removes the given view and does not consult `mStages`, so switching `mStages` to the new card before the call is safe.

The arrow rule moves into a private `showPage(position)`. It calls `setStage(position)` and then sets each arrow with one expression. The left arrow is `INVISIBLE` exactly when `position == 0`. The right arrow is `INVISIBLE` exactly when `position != 0 && position == mStages.size() - 1`.

The `position != 0` guard matters for a card with a single stage. In the old if/else, the `position == 0` branch comes first, so with one stage page 0 shows the right arrow and hides the left. Without the guard, the new expression would hide both arrows. With it, one stage still gives left hidden and right visible.

For four stages the rule gives the same results as before on every page. Page 0 shows only the right arrow. Pages 1 and 2 show both arrows. Page 3 shows only the left arrow. I use `mStages.size()` instead of `mViewPager.getAdapter().getCount()`, since the adapter's count is defined as exactly that.

`showPage(0)` replaces the tail of `setItem`, and the listener's `onPageSelected` becomes a single `showPage(position)` call. The comment about `onPageSelected` not firing for the starting page stays true, so I keep it in shortened form.

The arrow taps share one listener that picks a step of -1 when the clicked view is `mLeftArrow` and +1 otherwise. The clamping note stays with it, because `setCurrentItem` still receives out-of-range targets at the ends. Tapping left on page 0 asks for page -1, and the pager stays on page 0, as today. `onFoldStarted` becomes two ternaries. A fully expanded fold still shows the collapse button and hides the expand button, and otherwise the reverse.

In `setStage` I take `Routine.Stage stage = mStages.get(index)` once and use it for both the header and the explanation. The drawable-name logic and the gender lookup through `mItem.getCard()` stay as they are. For example, index 1 on a MALE card still gives "routinemale2", and a stage titled "Cleanse" at index 0 still gives "CLEANSE 1".

`setStage` is public, so I keep its signature. There is one semantic point to check. It now reads `mStages` rather than calling `getStages()` again. `mStages` is assigned from `mItem.getCard().getStages()` in the same bind, so this is the same list unless the card hands out a fresh list on every call, which is probably not the case for a model class like this. Calling `setStage` before any bind failed before on the null `mItem`, and now fails on the null `mStages`. Neither is a supported use.

One ordering detail changes. The listener is now registered before `setAdapter` runs in `setItem`. If `ViewPager` ever dispatched a selection during `setAdapter`, which it normally only does after restoring saved state, the listener would run `showPage` against `mStages`. By then `mStages` already holds the new card, so the result would be correct and the explicit `showPage(0)` just repeats it.

The constructor order matters too. The inflater and adapter are created after `mViewPager` is assigned, and the adapter is not installed on the pager until the first `setItem`. So `getCount` is never called while `mStages` is still null.

Three comments need mending. The header comment at the top says `setItem` installs a new adapter and listener. The comment in `setItem` about making a new adapter on each bind is now false. The comment about dropping the earlier listener goes away with the clear call. The new comments describe one adapter and one listener per holder.

A test should bind a four-stage card and check the arrows and header on pages 0, 1 and 3. It should bind a one-stage card and check that only the right arrow shows. It should rebind the same holder to a different card and check that the pager is back on page 0, shows the new card's stage count, and that one page change calls `setStage` exactly once. It should also tap the left arrow on page 0 and the right arrow on the last page and confirm the page does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable routine card that shows its stages one page at a time in a view pager.
- * setItem installs a new pager adapter over the card's stage list, plus a page listener that calls
- * setStage and shows or hides the arrows at the ends. setStage updates the stage header, the
+ * The constructor builds one pager adapter over the card's stage list and one page listener that
+ * shows the selected stage and hides the arrow at either end; setItem only points them at the new
+ * card and returns to the first stage. setStage updates the stage header, the
  * gender-specific stage image and the explanation. The arrows and swipes both move the pager, and
  * touches anywhere on the card are passed to it. The expand and collapse buttons both start the
  * base class fold animation, and onFoldStarted swaps which of the two is shown.
@@ -40,9 +41,10 @@
     private final String mStageHeaderString;
     private final ImageView mStageImage;
     private final TextView mExplanation;
+    private final LayoutInflater mInflater;
+    private final PagerAdapter mStageAdapter;
     private RoutineWallItem mItem;
     private List<Routine.Stage> mStages;
-    private LayoutInflater mInflater;
 
     public RoutineViewHolder(final ViewGroup viewGroup, final View v, final WallAdapter adapter) throws FoldingLayoutIdIncorrectException {
         // The base class is given R.id.fold_view as the layout to fold.
@@ -64,20 +66,18 @@
             }
         });
 
-        mLeftArrow.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both arrows: the left arrow steps back a page and the right one
+        // steps forward. ViewPager clamps the target page to its range, so tapping left on page 0
+        // stays on page 0 and tapping right on the last page stays there.
+        View.OnClickListener arrowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the target page to its range, so tapping left on page 0 stays
-                // on page 0 and tapping right on the last page stays there.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
-            }
-        });
-        mRightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-            }
-        });
+                int step = v == mLeftArrow ? -1 : 1;
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + step, true);
+            }
+        };
+        mLeftArrow.setOnClickListener(arrowClickListener);
+        mRightArrow.setOnClickListener(arrowClickListener);
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -105,6 +105,53 @@
         mCollapseButton.setOnClickListener(foldClickListener);
         mStageImage = (ImageView) v.findViewById(R.id.stage_image);
         mExplanation = (TextView) v.findViewById(R.id.response);
+        mInflater = (LayoutInflater) mViewPager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One adapter serves every bind. It reads mStages lazily, so once setItem points mStages
+        // at a new card and sets the adapter again, a recycled holder shows the new card's stages.
+        mStageAdapter = new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return mStages.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup collection, int position) {
+                // The page is inflated without attaching, added to the collection by hand and
+                // returned as its own key. That is why isViewFromObject compares view and key
+                // by identity, and why destroyItem removes that same view.
+                View layout = mInflater.inflate(R.layout.routine_stage, collection, false);
+                TextView instruction = (TextView) layout.findViewById(R.id.instruction);
+                instruction.setText(mStages.get(position).getMessage());
+                collection.addView(layout);
+                return layout;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup collection, int position, Object view) {
+                collection.removeView((View) view);
+            }
+        };
+        // The page listener is added once here, so each page change runs once however often the
+        // holder is bound.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(final int position) {
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+            }
+        });
     }
 
     @Override
@@ -112,71 +159,13 @@
         try {
             mItem = (RoutineWallItem) item;
             mStages = mItem.getCard().getStages();
-            mInflater = (LayoutInflater) mViewPager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new adapter is made on each bind and reads mStages, so a recycled holder shows the
-            // new card's stages.
-            mViewPager.setAdapter(new PagerAdapter() {
-                @Override
-                public int getCount() {
-                    return mStages.size();
-                }
-
-                @Override
-                public boolean isViewFromObject(View view, Object object) {
-                    return view == object;
-                }
-
-                @Override
-                public Object instantiateItem(ViewGroup collection, int position) {
-                    // The page is inflated without attaching, added to the collection by hand and
-                    // returned as its own key. That is why isViewFromObject compares view and key
-                    // by identity, and why destroyItem removes that same view.
-                    View layout = mInflater.inflate(R.layout.routine_stage, collection, false);
-                    TextView instruction = (TextView) layout.findViewById(R.id.instruction);
-                    instruction.setText(mStages.get(position).getMessage());
-                    collection.addView(layout);
-                    return layout;
-                }
-
-                @Override
-                public void destroyItem(ViewGroup collection, int position, Object view) {
-                    collection.removeView((View) view);
-                }
-            });
-            // The listener of an earlier bind is dropped so each page change runs once.
-            mViewPager.clearOnPageChangeListeners();
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(final int position) {
-                    // Page 0 hides the left arrow, the last page hides the right one, and middle
-                    // pages show both; e.g. with 4 stages, page 3 shows only the left arrow.
-                    setStage(position);
-                    if (position == 0) {
-                        mLeftArrow.setVisibility(View.INVISIBLE);
-                        mRightArrow.setVisibility(View.VISIBLE);
-                    } else if (position == mViewPager.getAdapter().getCount() - 1) {
-                        mLeftArrow.setVisibility(View.VISIBLE);
-                        mRightArrow.setVisibility(View.INVISIBLE);
-                    } else {
-                        mLeftArrow.setVisibility(View.VISIBLE);
-                        mRightArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(final int state) {
-                }
-            });
-
-            // onPageSelected is not called for the starting page, so the header, image,
-            // explanation and arrows for stage 0 are set here directly.
-            setStage(0);
-            mLeftArrow.setVisibility(View.INVISIBLE);
-            mRightArrow.setVisibility(View.VISIBLE);
+            // Setting the adapter again, even the same one, drops the old card's pages and
+            // returns the pager to page 0.
+            mViewPager.setAdapter(mStageAdapter);
+
+            // onPageSelected is not called for the starting page, so stage 0 is shown here
+            // directly.
+            showPage(0);
         } catch (ClassCastException e) {
             throw new IllegalStateException("Item must be RoutineWallItem type");
         }
@@ -185,19 +174,24 @@
     @Override
     public void onFoldStarted(final boolean isFullyExpanded) {
         // A fully expanded fold shows the collapse button; otherwise the expand button is shown.
-        if (isFullyExpanded) {
-            mCollapseButton.setVisibility(View.VISIBLE);
-            mExpandButton.setVisibility(View.INVISIBLE);
-        } else {
-            mCollapseButton.setVisibility(View.INVISIBLE);
-            mExpandButton.setVisibility(View.VISIBLE);
-        }
+        mCollapseButton.setVisibility(isFullyExpanded ? View.VISIBLE : View.INVISIBLE);
+        mExpandButton.setVisibility(isFullyExpanded ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showPage(final int position) {
+        // Page 0 hides the left arrow, the last page hides the right one, and middle pages show
+        // both; e.g. with 4 stages, page 3 shows only the left arrow. A single stage counts as
+        // page 0, so only its right arrow is shown.
+        setStage(position);
+        mLeftArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        mRightArrow.setVisibility(position != 0 && position == mStages.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setStage(final int index) {
         // The header is the stage title in upper case plus its one-based number, e.g. index 0 with
         // title "Cleanse" gives "CLEANSE 1".
-        mStageHeader.setText(mItem.getCard().getStages().get(index).getTitle().toUpperCase() + " " + (index + 1));
+        Routine.Stage stage = mStages.get(index);
+        mStageHeader.setText(stage.getTitle().toUpperCase() + " " + (index + 1));
         Gender gender = mItem.getCard().getGender();
         // Drawable name: routine[male|female]<stage number>
         String drawableName = "routine";
@@ -214,6 +208,6 @@
         int imageResource = itemView.getContext().getResources().getIdentifier(drawableName, "drawable", itemView.getContext().getPackageName());
 
         mStageImage.setImageResource(imageResource);
-        mExplanation.setText(mItem.getCard().getStages().get(index).getExplanation());
+        mExplanation.setText(stage.getExplanation());
     }
 }
